The product record carries a minimum and maximum order quantity as plain ints, but nothing in it answers the question every order screen has to ask: is this quantity acceptable for this product? Because an unset bound reads as 0, a naive check that compares against the maximum rejects every order for products that simply have no limit. Nothing flags a minimum above the maximum either. I want the product itself to say whether a quantity is allowed, to adjust an out-of-range quantity into range, and to report contradictory bounds. Bounds of 0 should mean "no limit".

Today the class is a flat bean. MIN_QTY and MAX_QTY are primitive ints with setters that store whatever they are given, and the field comment admits two things outright. An unset bound reads as 0 and cannot be told apart from a real 0. No method checks that MIN_QTY is at most MAX_QTY, so a record with MIN_QTY 5 and MAX_QTY 2 is kept as is. The order screen reads both values through getMIN_QTY and getMAX_QTY and works out the rule itself. Any other screen that takes orders would have to repeat that logic and get the zero case right again.

The zero case is where the real trouble sits. If a caller writes the obvious test, quantity at least MIN_QTY and at most MAX_QTY, then a product whose bounds were never filled in has MIN_QTY 0 and MAX_QTY 0. An order of 3 fails because 3 is not at most 0. So the only reading of 0 that lets such a product be sold at all is "no bound". A real maximum of 0 would forbid every order, which is not a useful value to store. For the minimum, 0 and "no minimum" behave the same for any positive order. The same reasoning covers negatives, so I treat any bound of 0 or less as absent.

I put this rule on the product rather than in a utility elsewhere, because the bounds are the product's own data. The class comment already says callers must parse and interpret the raw fields. The quantity bounds are the one place where interpretation is subtle enough to centralise. I add three public methods at the end of the class. isQuantityAllowed takes an int and says whether it is at least 1 and inside every bound that is present. clampQuantity moves an int into range. hasConflictingQuantityBounds reports a minimum above a maximum when both are present. Two private helpers, hasMinQtyBound and hasMaxQtyBound, hold the "greater than 0" test so the rule is written once.

One alternative the code invites is to track whether each setter was ever called, with a pair of booleans. I reject it. The record is probably filled from server JSON by a mapper that writes fields directly, and then the setters never run and the flags would stay false. It would also add serialized fields. The "0 or less means absent" rule needs no new state and works however the fields got their values.

Another option is to make the setters refuse a minimum above the maximum, or to swap them. That would change what callers get today. setMAX_QTY and setMIN_QTY promise to store any int, and a record must be storable in whatever order the two setters are called. Validating in a setter would make the result depend on call order. So the setters stay untouched, and the conflict is reported on demand instead.

I also keep the new method names away from bean property shapes. isQuantityAllowed and clampQuantity take an argument, and hasConflictingQuantityBounds starts with "has". So a mapper that introspects getters and no-argument "is" methods sees no new properties, and nothing new gets written out or expected in the server JSON.

For isQuantityAllowed, a quantity below 1 is always rejected, since an order of zero or a negative count makes no sense regardless of bounds. Then the minimum is checked only if hasMinQtyBound is true, and the maximum only if hasMaxQtyBound is true. When both bounds are present and conflict, no quantity can satisfy both. The method then returns false for everything, which is the honest answer, and hasConflictingQuantityBounds gives the caller a way to explain why.

clampQuantity first raises the value to MIN_QTY when a minimum is present, or to 1 otherwise, using Math.max. It then lowers it to MAX_QTY when a maximum is present. Since a present maximum is at least 1, the result is never below 1. With conflicting bounds the maximum is applied last and wins, so the result still fails isQuantityAllowed. I document that, rather than inventing a value that pretends to be valid. Callers that care should ask hasConflictingQuantityBounds first.

Some concrete values. Take a product with both bounds unset, so 0 and 0, and an order of 3. Under the present fields, the natural comparison rejects it. Under the new lines, isQuantityAllowed(3) is true and clampQuantity(0) gives 1. Take MIN_QTY 2 and MAX_QTY 10. isQuantityAllowed(12) is false and clampQuantity(12) gives 10. isQuantityAllowed(1) is false and clampQuantity(1) gives 2. Take MIN_QTY 5 and MAX_QTY 2. hasConflictingQuantityBounds is true and isQuantityAllowed(3) is false. clampQuantity(3) first raises to 5, then lowers to 2, and 2 still fails because it is under the minimum.

QUANTITY is text, and its comment already explains parsing it with Integer.parseInt. I do not add a String overload that parses for the caller. That would have to choose what to do with null or "7.5", and the existing comment leaves that choice with the caller. I only extend the comment to say that the parsed number can go to the new methods.

Several comments become false or incomplete and need mending. The class header says there is no derived value; it now has to mention the quantity checks and say they only read the bounds. The MIN_QTY/MAX_QTY field comment says no method checks MIN_QTY against MAX_QTY, which is no longer true of the class as a whole. It now has to say that the setters still do not check, and point to the conflict report. The comments inside setMAX_QTY and setMIN_QTY stay accurate about storing any int. I add a sentence to each saying how the checks read values of 0 or less.

Serialization is the one side effect I weigh. The class declares no serialVersionUID, and the computed id depends on non-private methods, so the three public methods change it. The private helpers do not count. The product is probably passed between screens within one build of the app rather than kept across upgrades, so old bytes should not meet the new class, but that is worth confirming. I deliberately add no fields, so the serialized data itself does not change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The order screen's own reads of getMIN_QTY, getMAX_QTY, getPRICE and the rest return exactly what they return now. The new methods are opt-in, and switching the screen to use them is a separate step.

A test should pin down several cases. Bounds of 0 and 0 accept 1 and large values and reject 0 and negatives. Present bounds are inclusive at both ends, so with 2 and 10, both 2 and 10 pass while 1 and 11 fail. A negative bound counts as absent. clampQuantity on an unbounded product turns 0 or a negative into 1. With conflicting bounds, hasConflictingQuantityBounds is true, isQuantityAllowed rejects everything, and clampQuantity returns MAX_QTY. Finally, a minimum with no maximum clamps only upward, and a maximum with no minimum clamps only downward, never below 1.

@@ -2,9 +2,10 @@
  * Carries one product record as flat bean properties, and PRODUCT_PLUGIN gathers these into its
  * PRODUCTS list. Every field except MAX_QTY and MIN_QTY is a String, including those named for
  * prices, quantities, dates and identifiers, so any arithmetic or comparison on them needs parsing
- * by the caller. There is no constructor logic, validation or derived value: each setter stores
- * its argument unchanged and each getter returns the stored field, so the order of calls does not
- * matter.
+ * by the caller. There is no constructor logic or validation: each setter stores its argument
+ * unchanged and each getter returns the stored field, so the order of calls does not matter. The
+ * only derived values are the quantity checks at the end of the class, which read MIN_QTY and
+ * MAX_QTY as they stand and never change them.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
@@ -90,7 +91,8 @@
     /**
      * QUANTITY is text, unlike the int MIN_QTY and MAX_QTY, so checking it against those bounds
      * means parsing it first. For example, "7" gives 7 via Integer.parseInt, while null or "7.5"
-     * would throw NumberFormatException.
+     * would throw NumberFormatException. Once parsed, the number can be passed to
+     * isQuantityAllowed or clampQuantity, which take an int.
      */
     private String QUANTITY;
 
@@ -153,8 +155,10 @@
     private String FULL_NAME;
     /**
      * MAX_QTY and MIN_QTY are primitive ints, so an unset bound reads as 0 rather than null, and a
-     * caller cannot tell it from a real 0. No method here checks that MIN_QTY is at most MAX_QTY;
-     * a record with MIN_QTY 5 and MAX_QTY 2 is stored as given.
+     * caller cannot tell it from a real 0. The quantity checks at the end of the class therefore
+     * treat a bound of 0 or less as absent. The setters do not check that MIN_QTY is at most
+     * MAX_QTY; a record with MIN_QTY 5 and MAX_QTY 2 is stored as given, and
+     * hasConflictingQuantityBounds reports it.
      */
     private int MAX_QTY;
     private int MIN_QTY;
@@ -379,7 +383,8 @@
      */
     public void setMAX_QTY(int MAX_QTY) {
         // Accepts any int, zero and negatives included. No range check is applied, and the value
-        // replaces whatever bound was there.
+        // replaces whatever bound was there. The quantity checks read a value of 0 or less as no
+        // upper limit.
         this.MAX_QTY = MAX_QTY;
     }
 
@@ -398,7 +403,9 @@
      * The MIN_QTY
      */
     public void setMIN_QTY(int MIN_QTY) {
-        // As with setMAX_QTY, no check against MAX_QTY is made.
+        // As with setMAX_QTY, no check against MAX_QTY is made. A value of 0 or less means no
+        // minimum to the quantity checks, and a minimum above the maximum shows up through
+        // hasConflictingQuantityBounds.
         this.MIN_QTY = MIN_QTY;
     }
 
@@ -677,4 +684,65 @@
         this.VAT_CODE = VAT_CODE;
     }
 
+    /**
+     * Tells whether MIN_QTY and MAX_QTY are both present and the minimum exceeds the maximum. In
+     * that case no quantity passes isQuantityAllowed. The setters still store such a pair as given.
+     *
+     * @return
+     * true if both bounds are above 0 and MIN_QTY is greater than MAX_QTY
+     */
+    public boolean hasConflictingQuantityBounds() {
+        return hasMinQtyBound() && hasMaxQtyBound() && MIN_QTY > MAX_QTY;
+    }
+
+    /**
+     * Tells whether an order of the given quantity respects MIN_QTY and MAX_QTY. A bound of 0 or
+     * less counts as absent, since an unset int bound reads as 0 and a real maximum of 0 would
+     * forbid every order. The quantity itself must be at least 1. Both bounds are inclusive.
+     *
+     * @param quantity
+     * The quantity to check
+     * @return
+     * true if the quantity is at least 1 and inside every bound that is present
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (hasMinQtyBound() && quantity < MIN_QTY) {
+            return false;
+        }
+        if (hasMaxQtyBound() && quantity > MAX_QTY) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a quantity into the allowed range. The value is raised to MIN_QTY, or to 1 when there
+     * is no minimum, and then lowered to MAX_QTY when a maximum is present. With conflicting
+     * bounds the maximum wins, so the result still fails isQuantityAllowed; check
+     * hasConflictingQuantityBounds first when that matters.
+     *
+     * @param quantity
+     * The quantity to adjust
+     * @return
+     * The adjusted quantity, never below 1
+     */
+    public int clampQuantity(int quantity) {
+        int result = Math.max(quantity, hasMinQtyBound() ? MIN_QTY : 1);
+        if (hasMaxQtyBound() && result > MAX_QTY) {
+            result = MAX_QTY;
+        }
+        return result;
+    }
+
+    private boolean hasMinQtyBound() {
+        return MIN_QTY > 0;
+    }
+
+    private boolean hasMaxQtyBound() {
+        return MAX_QTY > 0;
+    }
+
 }
